The guideline overlay test says each type's lines must all have one alpha, but it only counts the matching lines. Extra lines at another alpha still pass. For the no-lines type, any single drawing call is accepted, not just a circle. Stray or wrong guideline drawing should fail the test.

Today the loop in `guideOverlayDrawsEachGuidelineType` draws each type onto a `Recorder`. It counts only the entries equal to `"line " + expected[type]` and compares that count with `lines[type]`. The comment above the tables speaks of "the alpha every line must have", but nothing enforces "every". Lines with any other alpha are never counted, so they never cause a failure. Type 2 has a similar hole. Its check is `assertEquals(1, canvas.calls.size())`, and the comment next to it says the single call may be "of whatever kind", even though the header comment says type 2 uses a circle.

Take type 1 drawing four lines at "aa" plus two leftover lines at "0", for six line entries in all. The present loop counts 4 and passes. With the fix, the test also counts every entry that starts with `"line "`. That total, 6, must equal `lines[type]`, 4, so the test fails. Now take type 2 drawing a single "rect ffe53935". It passes today. With the fix it fails, because the one call must start with `"circle "`, which is the prefix `Recorder.drawCircle` writes.

I keep the existing matching count and add the total line count beside it. The alternative is to reject any line whose text differs from the expected one. Keeping both counts gives a clearer failure: one count says how many correct lines there were, the other how many lines there were in all. For type 2, `expected[2]` is "circle", so no line can match and the matching count stays 0. The new total then makes sure no line of any alpha is drawn. The circle check is added inside the existing `type == 2` branch, which therefore gets braces.

No existing assertion is loosened. The `lines` and `expected` tables stay as they are, and so does the check that `setGuidelines(4)` throws `IllegalArgumentException`. Only the table comment and the type 2 comment change, so that they describe what is now checked. Other recorded calls, such as rects or bitmaps, are still not limited for types 0, 1 and 3. The tables only speak about lines there, so I leave those calls alone.

@@ -98,9 +98,9 @@
     public void guideOverlayDrawsEachGuidelineType() {
         GuideOverlayView overlay = new GuideOverlayView(context);
         overlay.layout(0, 0, 140, 140);
-        // For each type, the alpha every line must have, and how many such lines: 4 at "0", 4 at
-        // "aa", 14 at "66". Type 2 uses "circle", which no line entry can match, so its count must
-        // be 0.
+        // For each type, the alpha every line must have, and how many lines it draws: 4 at "0", 4
+        // at "aa", 14 at "66". A line at any other alpha fails the type. Type 2 uses "circle",
+        // which no line entry can match, so it must draw no lines and only a circle.
         String[] expected = {"0", "aa", "circle", "66"};
         int[] lines = {4, 4, 0, 14};
         for (int type = 0; type < 4; type++) {
@@ -108,13 +108,21 @@
             Recorder canvas = new Recorder();
             overlay.draw(canvas);
             int count = 0;
-            for (String call : canvas.calls)
+            int allLines = 0;
+            for (String call : canvas.calls) {
+                if (call.startsWith("line "))
+                    allLines++;
                 if (call.equals("line " + expected[type]))
                     count++;
+            }
             assertEquals(lines[type], count);
-            // For type 2 the drawing must consist of exactly one call, of whatever kind.
-            if (type == 2)
+            // Lines at any other alpha are not ignored: the total must match as well.
+            assertEquals(lines[type], allLines);
+            // For type 2 the drawing must consist of exactly one call, and it must be a circle.
+            if (type == 2) {
                 assertEquals(1, canvas.calls.size());
+                assertTrue(canvas.calls.get(0).startsWith("circle "));
+            }
         }
         try {
             overlay.setGuidelines(4);
